If currency policies are requested again before an earlier request finishes, the earlier reply can arrive last and leave the list holding the wrong financial standing's policies. Only the most recent request should affect the policies or show an error, so symbols never carry outdated terms.

getCurrencyPolicy builds a request from FSRepository.mFs.clientCurrencyPolicyId and the user type, stores it in mCurPolicyCall and enqueues it. The callback never checks whether its request is still the current one: any reply with code 200 or 201 clears mCurrencyPolicyList, whichever request it belongs to. Because mFs is read at call time, two overlapping requests can carry different policy ids, and the network does not guarantee that their replies arrive in order.

Suppose the first request goes out with policy id 3 and the second with policy id 7, and the reply for 7 arrives first. At present the list is filled for 7, then cleared and refilled for 3 when the older reply arrives, although 7 is the current standing. With the new check, the reply for 3 returns before the response code is even examined, so the contents for 7 stay. If the replies arrive in order, the one for 3 is now skipped and the list changes only once, when the reply for 7 arrives.

mCurPolicyCall already records the latest request, so I keep each request in a local value as well and compare the two by identity inside the callback. Comparing policy ids would not distinguish two requests made for the same standing. Cancelling the previous call is the other obvious option, but Retrofit reports a cancelled call through onFailure, which would show the user an error unless it had the same check. The check alone is therefore enough. It relies on requests and callbacks running on the same thread, which is probably the main thread here.

onFailure needs the same condition, because a timeout of an abandoned request says nothing about the current one. The visible consequence is that errors from superseded requests are no longer shown. If the newest request fails, its error still appears and an older reply does not stand in for it. A test should complete two requests in reverse order and expect the second one's policies, then fail the first after the second has started and expect no error. The header comment also has to state the new rule.

@@ -3,7 +3,8 @@
  * logged-in user's type, keeps them in one shared list, and attaches to each symbol the policy
  * whose currencyId equals that symbol's id. getCurrencyPolicy reads FSRepository.mFs and
  * UserRepository.loginResponse, so both must be set first; the !! on the login value throws if it
- * is null. A 2xx reply refills the list and then links policies to symbols; symbols loaded after
+ * is null. Only the latest request counts: a reply to, or failure of, an earlier one is ignored.
+ * Its 2xx reply refills the list and then links policies to symbols; symbols loaded after
  * that stay unlinked until setCurrencyPolicyToSymbols runs again.
  */
 package com.lanredor.Chessboard.data.repository
@@ -17,6 +18,9 @@
 import retrofit2.Response
 
 object CurrencyPolicyRepository {
+    /**
+     * The latest request. Callbacks compare their own request with it to detect that they are stale.
+     */
     private lateinit var mCurPolicyCall: Call<CurrencyPolicyResponse>
     /**
      * Refilled in place with clear and addAll, so code holding this list object sees the new
@@ -29,12 +33,16 @@
 
     fun getCurrencyPolicy(callback: RequestCallBack) {
         // this policy_id is FS ClientCurrencyPolicyID
-        mCurPolicyCall = RetrofitClient.apiInterface.getCurrencyPolicy(
+        val policyCall = RetrofitClient.apiInterface.getCurrencyPolicy(
             FSRepository.mFs.clientCurrencyPolicyId.toString(),
             UserRepository.loginResponse.value!!.data.userTypeId
         )
-        mCurPolicyCall.enqueue(object : retrofit2.Callback<CurrencyPolicyResponse> {
+        mCurPolicyCall = policyCall
+        policyCall.enqueue(object : retrofit2.Callback<CurrencyPolicyResponse> {
             override fun onResponse(call: Call<CurrencyPolicyResponse>, response: Response<CurrencyPolicyResponse>) {
+                // A newer request, possibly for another FS, has replaced this one.
+                if (policyCall !== mCurPolicyCall) return
+
                 if (response.code() == 200 || response.code() == 201) {
                     mCurrencyPolicyList.clear()
                     // A null body or data leaves the list empty after the clear, and every symbol
@@ -49,6 +57,9 @@
             }
 
             override fun onFailure(call: Call<CurrencyPolicyResponse>, t: Throwable) {
+                // The failure of a replaced request does not concern the user any more.
+                if (policyCall !== mCurPolicyCall) return
+
                 AppManager.sharedInstance().showError(t, null)
             }
 
